On the private job application screen, one tap on Apply sends the application at once. An applicant who mistypes a salary, for example with one zero too many, gets no chance to notice it first. When both salary fields are filled in, tapping Apply should first show a review of the company, the designation, the present salary and the expected salary. The application should go out only after the applicant confirms there. Leaving the review should send nothing and return to the form. If either salary is blank, Apply should submit directly, as it does today.

Today the Apply button does two things in its `onClick`: it sets `isToastShow` to false and sends `PrivateJobApplyEvent.VerifyOtpSubmit` to the view model. Nothing stands between the tap and the event. The only protection at that point is `enable = !viewModel.state.value.isLoading`, which stops a second submit while the first one is running. It does nothing for an applicant who has typed the wrong number.

A salary is easy to get wrong by one digit, and an application to an employer is probably hard to take back once it has been sent. The screen already holds everything that a useful check needs: `companyName` and `designation` arrive as parameters, and both salaries can be read from `privateJobApplyRequest`. So I can add a review step inside this composable, without a new event or a new field in the view model's state.

Take a present salary of "45000" and an expected salary of "450000", where the applicant meant "54000". With the present `onClick`, the first tap clears the flag and sends `VerifyOtpSubmit`, so the wrong figure goes straight to the view model. With the new `onClick`, neither value is blank, so `isReviewShown` becomes true and no event is sent. The dialog then shows "45000" and "450000" next to their labels, and the applicant can go back and correct the second one.

The blank case needs care. Suppose the present salary is "45000" and the expected salary is "". Today the event is sent anyway, and the view model probably answers with a validation message for the empty field. A review with an empty value would only delay that answer by one more tap. I therefore check both values with `isBlank()` and submit directly when either one is blank, so this input sends the same event on the first tap as it does now.

A field that contains only spaces takes the same direct path, because `isBlank()` treats it as empty. I do not check whether the text is a valid number. Deciding what counts as an acceptable salary probably belongs to the view model, and a second rule in the UI could drift away from it. A non-blank but invalid value therefore appears in the review, and it is judged only after the applicant confirms.

I considered replacing the form with a review page and making the top bar's back arrow return to the form. That would take the form out of composition, and any state remembered inside its input components could be lost on the way back. It would also give `onBackPressed` two meanings. A `Dialog` leaves the form composed behind it, so dismissing it brings the applicant back to the same input, and the top bar keeps its single job.

`MyDialog` is already used for `responseError`, but the call there passes only a `message`. The review needs a header, two labelled values and a button with its own action, so I would have to change that shared component to fit. Compose's own `Dialog` with a `Card` inside it covers the need locally, and it leaves the error dialog alone.

There are now two routes to a submit: directly from the form, and from the review. Both have to clear `isToastShow` before they send the event, because otherwise the response to a later submit would raise no toast. I put those two steps, in their present order, into one local `submit` lambda that both routes call. That way neither route can forget the reset.

Opening or dismissing the review must leave `isToastShow` alone. If opening it cleared the flag, an old `successMsg` or `errorMsg` still held in state would be shown again although nothing had been submitted. With the reset inside `submit`, the flag changes on this path only when the event is really sent.

On confirmation I set `isReviewShown` to false first and then call `submit`. The dialog closes, and the form's own button shows progress through `isLoading` as it does now. The review therefore does not need a loading state, and it passes fixed values for `enable` and `loading`. While a submit is running, the form's button stays disabled, so the review cannot be opened again from there.

Dismissing the review uses the platform's usual gestures, the back action or a tap outside the dialog, both of which reach `onDismissRequest`. A labelled cancel button would be friendlier, but the labels here come from `Strings`, and a new entry would have to be added outside this screen. The confirm button and both row labels can use `Strings.apply`, `Strings.present_salary` and `Strings.expected_salary`. The resume is not repeated in the review, because a readable name for it depends on what the selected file object offers, and that still has to be checked.

The review should present the job in the same way as the form, so I move the two centred `Text` calls and the `Height(6)` between them into a small private composable that both places use. The styles, the alignment and the spacing stay as they are. The helper wraps them in its own `Column`, so it does not depend on the layout that calls it. In the salary rows, the value takes the remaining width through `weight(1f)`, so a very long number wraps instead of squeezing out its label.

`isReviewShown` uses plain `remember`, like `isToastShow`. If the activity is recreated while the review is open, the review closes and nothing has been sent, which is the safe outcome. The composable's parameters do not change, so callers need no adjustment. The header comment says that the Apply button re-arms the toast flag before it sends the submit event. That is no longer always true, so it has to describe the review step too.

A UI test should pin down four cases. With "45000" and "54000" entered, tapping Apply on the form shows both values and sends no `VerifyOtpSubmit`. Confirming then sends exactly one such event and closes the dialog. Dismissing sends none and leaves both fields as they were. With one salary blank, the first tap sends the event and no review appears. A further check worth having is that opening the review while an old `errorMsg` is still in state does not raise its toast again.

@@ -5,13 +5,16 @@
  * viewModel.onEvent. On each recomposition the screen reads back from viewModel.state the field
  * values, per-field error messages, loading flag and response messages. The job id is handed to
  * the view model only while it holds none. A remembered flag limits the toast to one per submit,
- * and the Apply button re-arms it before sending the submit event.
+ * and every submit re-arms it before sending the submit event. When both salaries are filled in,
+ * the Apply button first opens a review dialog, and only confirming there submits. When a salary
+ * is blank, the Apply button submits directly.
  */
 package presentation.private_job_apply
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import common.Height
 import common.strings.Strings
@@ -69,6 +73,18 @@
         mutableStateOf(false)
     }
 
+    // True while the applicant is checking the entered values before they are sent
+    var isReviewShown by remember {
+        mutableStateOf(false)
+    }
+
+    // isToastShow is cleared before VerifyOtpSubmit so the response to this submit can raise a new
+    // toast. Opening or dismissing the review must not clear it, or an old message would reappear.
+    val submit : () -> Unit = {
+        isToastShow = false
+        viewModel.onEvent(PrivateJobApplyEvent.VerifyOtpSubmit)
+    }
+
     // Success wins when both messages are set, because the else-if then skips the error branch.
     // Setting isToastShow before the toast matters: that state write triggers recomposition, and
     // the flag makes both checks fail so the same message is not shown again.
@@ -85,6 +101,23 @@
     // state, so the `!!` cannot fail here.
     if (viewModel.state.value.responseError != null) {
         MyDialog(message = viewModel.state.value.responseError!!)
+    }
+
+    // The form stays composed behind the review, so dismissing it returns to the same input.
+    if (isReviewShown) {
+        ApplyReviewDialog(
+            companyName = companyName,
+            designation = designation,
+            presentSalary = viewModel.state.value.privateJobApplyRequest.presentSalary,
+            expectedSalary = viewModel.state.value.privateJobApplyRequest.expectedSalary,
+            onApply = {
+                isReviewShown = false
+                submit()
+            },
+            onDismiss = {
+                isReviewShown = false
+            }
+        )
     }
 
     Scaffold(
@@ -116,20 +149,7 @@
                         ){
                             Height(20)
 
-                            Text(
-                                text = companyName,
-                                style = Mulish.Bold.s20(),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
-
-                            Height(6)
-                            Text(
-                                text = designation,
-                                style = Mulish.Regular.s14(),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
+                            JobHeader(companyName = companyName, designation = designation)
 
                             Height(20)
 
@@ -183,13 +203,18 @@
 
                             Height(10)
                             Box(modifier = Modifier.padding(horizontal = 15.dp)) {
-                                // isToastShow is cleared before VerifyOtpSubmit so the response to
-                                // this submit can raise a new toast. While isLoading is true the
-                                // button is disabled and shows loading, which blocks a second
-                                // submit until the first one finishes.
+                                // Filled-in salaries go to the review first. With a blank one there
+                                // is nothing to review, so it is submitted directly. While isLoading
+                                // is true the button is disabled and shows loading, which blocks a
+                                // second submit until the first one finishes.
                                 MyButtons(text = getString(Strings.apply), onClick = {
-                                    isToastShow = false
-                                    viewModel.onEvent(PrivateJobApplyEvent.VerifyOtpSubmit)
+                                    val request = viewModel.state.value.privateJobApplyRequest
+                                    if (request.presentSalary.isBlank() || request.expectedSalary.isBlank()) {
+                                        submit()
+                                    }
+                                    else {
+                                        isReviewShown = true
+                                    }
                                 },
                                     enable = !viewModel.state.value.isLoading,
                                     loading = viewModel.state.value.isLoading,
@@ -205,3 +230,91 @@
         }
     }
 }
+
+/**
+ * Shows the company name above the designation, both centred. The form and the review share it.
+ */
+@Composable
+private fun JobHeader(
+    companyName : String,
+    designation : String
+){
+    Column {
+        Text(
+            text = companyName,
+            style = Mulish.Bold.s20(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+
+        Height(6)
+        Text(
+            text = designation,
+            style = Mulish.Regular.s14(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lets the applicant check the job and both salaries before the application is sent. The resume
+ * is not repeated here. Back or a tap outside calls onDismiss, and only the button calls onApply.
+ */
+@Composable
+private fun ApplyReviewDialog(
+    companyName : String,
+    designation : String,
+    presentSalary : String,
+    expectedSalary : String,
+    onApply : () -> Unit,
+    onDismiss : () -> Unit
+){
+    Dialog(onDismissRequest = onDismiss) {
+        Card(backgroundColor = white, elevation = 4.dp) {
+            Column {
+                Height(20)
+                JobHeader(companyName = companyName, designation = designation)
+
+                Height(20)
+                ReviewRow(label = getString(Strings.present_salary), value = presentSalary)
+
+                Height(9)
+                ReviewRow(label = getString(Strings.expected_salary), value = expectedSalary)
+
+                Height(20)
+                Box(modifier = Modifier.padding(horizontal = 15.dp)) {
+                    MyButtons(text = getString(Strings.apply), onClick = onApply,
+                        enable = true,
+                        loading = false,
+                    )
+                }
+
+                Height(20)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewRow(
+    label : String,
+    value : String
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ){
+        Text(text = label, style = Mulish.Regular.s14())
+
+        // The value takes the remaining width, so a long number wraps and the label stays readable.
+        Text(
+            text = value,
+            style = Mulish.Regular.s14(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
+        )
+    }
+}
